The delivery task test picks its popup menu choices in ways that can fail far from the cause, or not fail at all. The phone search is chosen by its position in the search type menu, so a reordered menu silently searches by another type. The filter helper clicks nothing when no title matches. A tap that opens no menu also goes unnoticed, because the helper reuses the menu an earlier step opened. Menu choices should be made by their visible title and should fail at once, naming the titles on offer, when the menu or option is not there.

The first test picks the search type by position. It reads the latest popup with ShadowPopupMenu.getLatestPopupMenu() and feeds item 3 to its click listener. The only link between index 3 and a phone search is a comment. The filter helper is looser still. It taps the sort bar's third child, reads the latest popup, and clicks every item whose title equals the option. Its own javadoc admits that when nothing matches, nothing is clicked and the caller's next wait fails instead.

I see three weaknesses in these lines. Each can make the test report the wrong thing.

The first is the positional choice. Say the search type menu gains an entry or is reordered, so item 3 becomes some other type. The test then searches "081355550201" under that type, and TaskScreens.row(found.rvList, "100000000201") waits until it gives up. The failure reads as a missing search result. The real cause is a menu choice two steps earlier.

The second is the silent miss in filter. Say "Cash on delivery" is renamed. The loop finds no match and clicks nothing. The await for "100000000211" to leave the list then times out. Again the report points at list loading rather than at the option that was never chosen.

The third is the worst, because it can let a broken screen pass. getLatestPopupMenu returns whatever popup was last shown, and the helper never closes a menu after choosing from it. The second test calls filter twice. If the second tap on the sort bar opens nothing, the call still gets the menu from the "Cash on delivery" step. It finds "Yesterday" in it and invokes that old menu's listener. The row for "100000000231" then probably appears anyway, and a sort bar that no longer opens its menu goes unnoticed.

The fix is one helper that both places use. It takes the option title and does the following in order. It asserts that a latest popup exists. It asserts that the popup's shadow reports it showing. It walks the items once, recording every title and the index of the match, and fails if the option matches a second time. It fails if no item matched, listing the titles it saw. It asserts the menu has a click listener. Then it clicks the single match and dismisses the menu.

The dismissal is what makes the showing check useful. On a device, picking a popup item closes the menu, and the test's direct listener call skips that. Once the helper dismisses, a menu chosen from earlier reports not showing. A later step that relies on a fresh tap therefore fails at once if the tap did not show a menu.

I considered another guard: record the latest popup before the tap and assert that a different instance comes back afterwards. I prefer the showing check. The screen may keep one PopupMenu and call show() on it each time. Under an identity check that perfectly good screen would fail. Under the showing check the second show() simply sets it showing again.

I also considered keeping index 3 and asserting its title. That still ties the test to the order of the menu, which users do not see as meaningful. Choosing by title ties it to what a user reads. The existing comment names the type as "Phone", and the test is written as a user would act, so I choose "Phone" by title.

The title is probably exactly that. If it is not, the helper now says so at the choice itself and lists the real titles, instead of leaving a timeout further on.

The new failures come in a clear order. With no popup at all, the null assertion fires. With a popup that is closed, the showing assertion fires. A missing option fails on "is not among" plus the titles. A duplicated option fails on "appears more than once". Old filter clicked every duplicate, so two items titled "Yesterday" would have run the listener twice. I treat a duplicate as a test failure, because the choice would be ambiguous to a user too.

Here are two concrete cases. In the first, the search type menu holds five types and "Phone" sits at index 1. The present lines click index 3, whatever type that is, and the test times out waiting for row "100000000201". The new helper finds "Phone" at index 1, clicks it, dismisses the menu, and the search proceeds as intended. In the second, the second sort bar tap opens nothing. Under the present lines, filter reuses the still-showing cash menu, clicks "Yesterday", and may pass. Under the new lines, the cash menu was dismissed after its choice, the showing assertion fails, and the message names the problem at the tap.

filter keeps its name and arguments, so the calls in the second test stay as they are. I rewrite its javadoc, because the sentence about nothing being clicked becomes false. I also add a comment before the second filter call, saying the menu must open afresh there.

No check is dropped or loosened. The assertions on rows, item count, title and the hidden sign action are untouched. Dismissing a menu after a choice copies what the platform does, so it should not change what the screen does next. If the screen's dismiss listener does anything, it is what a real user would trigger as well.

@@ -84,9 +84,9 @@
 
         // Search type "Phone", then the receiver's number.
         screen.searchInputView.getChildAt(0).performClick();
-        PopupMenu types = ShadowPopupMenu.getLatestPopupMenu();
-        // Item 3 of the search type menu is the phone search.
-        shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(types.getMenu().getItem(3));
+        // The type is chosen by its title, so a reordered menu cannot switch the search to another
+        // type unnoticed; a missing "Phone" fails here with the titles on offer.
+        choose("Phone");
         screen.getSearchView().etSearch.setText("081355550201");
         // The right title text starts the search and creates searchResultFragment.
         screen.tvRightTitleName.performClick();
@@ -132,6 +132,7 @@
         // The cash filter is judged done when a row without cash to collect has left the list.
         TaskScreens.await(() -> TaskScreens.find(waiting.rvList, "100000000211") == null);
         assertNotNull(TaskScreens.row(waiting.rvList, "100000000102"));
+        // The menu must open afresh from the sort bar: the one chosen from above was dismissed.
         filter(waiting, "Yesterday");
         assertNotNull(TaskScreens.row(waiting.rvList, "100000000231"));
 
@@ -142,17 +143,37 @@
     }
 
     /**
-     * Opens the filter menu from the sort bar's third child and clicks every item whose title
-     * equals the option. If no title matches, nothing is clicked and the caller's next wait fails
-     * instead.
+     * Opens the filter menu from the sort bar's third child and chooses the option by its title.
+     * A tap that opens no menu, or an option that is missing or doubled, fails here.
      */
     private static void filter(DeliveryFragment list, String option) {
         TaskScreens.tap(list.sortView.getChildAt(2));
+        choose(option);
+    }
+
+    /**
+     * Clicks the one item of the latest popup menu whose title equals the option, then dismisses
+     * the menu as a real choice would. The menu must be showing, so a tap that opened nothing
+     * fails here rather than reusing a menu an earlier step chose from, and the title must match
+     * exactly one item, so a renamed or doubled option fails here with the titles on offer.
+     */
+    private static void choose(String option) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("No popup menu was opened", menu);
+        assertTrue("The latest popup menu is not showing", shadowOf(menu).isShowing());
+        List<String> titles = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (option.equals(menu.getMenu().getItem(i).getTitle().toString())) {
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            String title = menu.getMenu().getItem(i).getTitle().toString();
+            titles.add(title);
+            if (option.equals(title)) {
+                assertEquals("\"" + option + "\" appears more than once in " + titles, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("\"" + option + "\" is not among " + titles, chosen >= 0);
+        assertNotNull("The popup menu has no click listener", shadowOf(menu).getOnMenuItemClickListener());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(chosen));
+        menu.dismiss();
     }
 }
